When partners are imported, each accepted partner gets one of the selected link infos (or, when none are selected, one of the project's link infos) picked at random. With a handful of link infos and a modest batch of partners, the random pick often piles most partners onto one link and leaves others almost unused, so the exchange ends up lopsided. Callers should be able to ask for an even spread instead, where accepted partners are assigned link infos in rotation and no link receives more than one partner above any other. The current random behaviour must stay the default.

In collectData the controller walks every partner in the import container. For each accepted partner it first checks that selectedLinkInfos is not empty, then calls MathUtil.random with the list size and hands the picked LinkInfo to partner.setAssignedLinkInfo. Each partner gets an independent draw, with no memory of what earlier partners received. selectedLinkInfos comes from the import settings, or from the project's full link info list when the settings hold none.

Independent draws are fine for large batches but poor for small ones. With two link infos and ten accepted partners, nothing stops a split of eight to two, or even ten to zero. If someone deliberately chose several pages to promote, they probably expect the partners to be shared among them fairly. The assignment step has no notion of balance, and that is the gap.

The controller has no way for a caller to state a preference either. Its options so far come in through the constructor: the protected constructor takes advancedMode and passes it to the view. The view is built elsewhere and I must not invent checkboxes on it. So the new option belongs to the controller itself. I will add a boolean field, a protected constructor that takes it alongside advancedMode, and a public getter and setter, so a wizard subclass or whoever builds the controller can switch it on. The existing public no-argument constructor and the protected one-argument constructor keep their signatures and their behaviour. The flag defaults to false.

For the even mode I am choosing a simple rotation. Before the loop I draw one random starting offset into the list. Each accepted partner then takes the entry at (offset + number already assigned) modulo the list size, and the counter goes up after each assignment. Over n partners and k link infos, every link ends up with either floor(n/k) or ceil(n/k) partners, which is as even as integers allow. The random offset keeps repeated imports from always favouring the first link in the list, so some of the old randomness survives where it does no harm.

Another approach would be to count assignments per link and always pick the least used one, breaking ties at random. That also gives an even spread, but it needs a map keyed by LinkInfo and relies on its equality semantics, which I have not checked. It also does more work per partner for the same outcome. A shuffled copy of the list walked cyclically would also work, but it needs a shuffle source, and the file consistently uses MathUtil.random rather than java.util randomness. The rotation needs only ints and the List interface.

I will put the choice between the two modes into a small private helper, pickLinkInfo, that takes the list, the offset and the assigned count. In random mode it does exactly what the loop does today: it calls MathUtil.random with the size and casts the result of get. The offset is drawn only when the flag is on and the list is not empty. So in the default mode MathUtil.random is called the same number of times and in the same order as now, and nothing else in the random sequence shifts.

The empty list needs care. The call inside the loop is already guarded by !selectedLinkInfos.isEmpty(), and the offset draw has the same guard. That matters because a modulo by zero would throw, and a random bound of zero is at best undefined. When the list is empty, the offset stays 0, no assignment happens, and the counter never moves. A single link info is trivial: every index modulo 1 is 0, so every partner gets that one link, just as random would.

The counter advances only inside the non-empty branch, and that branch runs only for partners in selectedPartners. Rejected partners, which drop through to the excluded-domains handling, do not use up a slot in the rotation. That is what I want, because only accepted partners end up in currentProjectPartners with an assigned link. The newChecks path still breaks after the first partner it handles. The rotation changes nothing there, since at most one assignment happens either way.

Here is an example. Take three link infos A, B and C, and seven accepted partners with the flag on. Suppose the offset draw gives 1. The assignments are B, C, A, B, C, A, B, so A has 2, B has 3 and C has 2. With the flag off, each of the seven partners gets its own draw. Outcomes like A five times, B twice and C never are entirely possible. In the other direction, two link infos, four accepted partners and offset 0 give A, B, A, B under the new mode, an exact two-two split.

The order of selectedLinkInfos decides the rotation order. When the settings hold no selection, it is the order of the project's link info list. I do not sort or reorder anything, so which link gets the extra partner depends only on the offset and the list order. I think that is reasonable and needs no comment beyond the helper's doc.

Nothing else in the file has to change. refreshData reads settings and sets checkboxes, and it does not touch assignment. getNextController, the header key set, the static view accessor and the string-constant initializer all stay as they are. The category, status and enabled handling in the loop keeps its exact order around the assignment. Only the line that picks the link info is replaced by a call to the helper, plus the counter increment.

A test should pin down three things. With the flag on and a list of size k, the assigned counts across n accepted partners differ by at most one, and rejected partners are skipped in the rotation. With the flag off, assignments still come from MathUtil.random with the list size, one call per accepted partner and no extra offset call. A null selectedLinkInfos together with a non-empty project list is also worth a case, to confirm the fallback list is used and that the rotation does not fail.

@@ -27,14 +27,35 @@
   private SelectCategoryLayinController categoryController;
   private SelectStatusLayinController statusController;
   private boolean advancedMode = false;
+  private boolean evenLinkInfoDistribution = false;
   
   protected ImportCommonLinkSettingsPanelController(boolean advancedMode)
   {
     this.advancedMode = advancedMode;
   }
   
+  /**
+   * @param evenLinkInfoDistribution when true, accepted partners are assigned
+   *        link infos in rotation instead of independently at random
+   */
+  protected ImportCommonLinkSettingsPanelController(boolean advancedMode, boolean evenLinkInfoDistribution)
+  {
+    this.advancedMode = advancedMode;
+    this.evenLinkInfoDistribution = evenLinkInfoDistribution;
+  }
+  
   public ImportCommonLinkSettingsPanelController()
   {
+  }
+  
+  public boolean isEvenLinkInfoDistribution()
+  {
+    return this.evenLinkInfoDistribution;
+  }
+  
+  public void setEvenLinkInfoDistribution(boolean evenLinkInfoDistribution)
+  {
+    this.evenLinkInfoDistribution = evenLinkInfoDistribution;
   }
   
   protected LocalizedPanel createView()
@@ -78,11 +99,19 @@
       selectedLinkInfos = currentProject.getLinkInfoList().getList();
     }
     
+    // Random starting point for the rotation, drawn only in even distribution mode
+    int linkInfoOffset = 0;
+    if (this.evenLinkInfoDistribution && !selectedLinkInfos.isEmpty()) {
+      linkInfoOffset = MathUtil.random(selectedLinkInfos.size());
+    }
+    int assignedLinkInfos = 0;
+    
     for (Partner partner : (List<Partner>) (List) partnersContainer.getList()) {
       if (selectedPartners.contains(partner)) {
         if (!selectedLinkInfos.isEmpty()) {
-          LinkInfo linkInfo = (LinkInfo)selectedLinkInfos.get(MathUtil.random(selectedLinkInfos.size()));
+          LinkInfo linkInfo = pickLinkInfo(selectedLinkInfos, linkInfoOffset, assignedLinkInfos);
           partner.setAssignedLinkInfo(linkInfo);
+          assignedLinkInfos++;
         }
         if (this.view.getCategoriesCheckBox().isSelected()) {
           partner.setCategory(selectedCategory);
@@ -116,6 +145,21 @@
         break;
       }
     }
+  }
+  
+  /**
+   * Picks the link info for the next accepted partner. In random mode every
+   * partner gets an independent random pick; in even distribution mode link
+   * infos are handed out in rotation starting at the given offset, so no link
+   * info receives more than one partner above any other.
+   * The list must not be empty.
+   */
+  private LinkInfo pickLinkInfo(List<LinkInfo> linkInfos, int offset, int assignedCount)
+  {
+    if (!this.evenLinkInfoDistribution) {
+      return (LinkInfo)linkInfos.get(MathUtil.random(linkInfos.size()));
+    }
+    return (LinkInfo)linkInfos.get((offset + assignedCount) % linkInfos.size());
   }
   
   public Class<? extends WizardPanelController> getNextController()
